The unlock-screen timing trusts whatever is stored, and two stored states make it misbehave. If the clock is set back after a show, the saved last-show time lies in the future. No unlock then passes the interval test until the clock catches up, which could take hours or days. A very large configured interval in minutes overflows while being converted to milliseconds and can turn negative, so every unlock shows the screen. The interval should be honoured as configured: at most one interval of waiting after a clock change, and a huge interval should mean rarely, not always.

Today showUnlockScreen makes three tests on each ACTION_USER_PRESENT broadcast. The feature flag must be on. The current time must be past the stored active time. Finally, now minus the stored KEY_LAST_SHOW_TIME must be at least the stored KEY_INTERVAL in minutes, converted as decodeInt(...) * 60 * 1000L. When all three pass, it writes now as the new last show time and starts UnlockScreenActivity. The logic is right for ordinary values. It breaks at the edges of what can sit in storage.

The first edge is the wall clock moving backwards. The last show time is a System.currentTimeMillis value written at show time. If the user sets the clock back, or a network time sync corrects a clock that ran fast, that stored value is ahead of the new now. The difference now - last is then negative, and a negative number is never at least a non-negative interval. The screen stays blocked until the clock catches up with the stored value and then also passes the interval. Take interval 30 with a last show stamped at 10:00, and the clock set back to 09:00. Nothing shows until the clock reads 10:30, which is ninety minutes of real time instead of thirty. A change of a day blocks it for a day.

The second edge is in the conversion. Java evaluates decodeInt(...) * 60 * 1000L from left to right. The first product is int times int, and only the second is widened to long. Any interval above Integer.MAX_VALUE / 60, about 35.8 million minutes, overflows before widening. With 40,000,000 minutes, 40,000,000 * 60 is 2,400,000,000, which wraps to -1,894,967,296, and times 1000L gives -1,894,967,296,000 ms. The elapsed time is at least that, so every unlock shows the screen. A config that means "effectively never" turns into "always". The value comes from the ad config the server hands to UnlockScreenConfigManager, so I cannot assume it stays small.

For the clock case I want to repair the stored value rather than work around it on each unlock. When the stored last show time is later than now, I overwrite it with now and use now as the last show time for this check. Elapsed is then 0, so the screen shows only if the interval is 0, and otherwise the next show comes one interval later. That bounds the wait to the configured interval, whatever the size of the clock change. I also considered treating a future stamp as "show right away". That would let a user who keeps moving the clock back see the screen on every change, which goes against the interval's purpose. Re-anchoring is the conservative reading: we do not know how long ago the last show was, so we count from now.

The repair only touches the last show time. The active time is a moment the ad config gave, not a stamp this service wrote. Its test stays exactly as it is, now > activeTime with a default of 0. Moving it would change what the server asked for.

For the overflow I read the interval into a long before multiplying, and multiply by a minute in milliseconds held as a long constant. The largest int, 2,147,483,647, times 60,000 is about 1.29e14, far inside the long range, so no stored int can overflow any more. In the example, 40,000,000 minutes becomes 2,400,000,000,000 ms, roughly 76 years, so the screen effectively never shows. That is what such a setting means.

Negative intervals get the same treatment as 0. Before the change a negative interval no lower than Integer.MIN_VALUE / 60 minutes produced a negative threshold, so any non-negative elapsed time passed. After the repair, elapsed can no longer be negative, so a negative threshold still lets every unlock through. I clamp it to 0 explicitly so the helper's result reads as a duration, and I extend the comment's "An interval of 0" sentence to cover values below 0. Behaviour for 0, and for negative values no lower than Integer.MIN_VALUE / 60, is unchanged when the last show time is in the past.

I put both reads into two small private static helpers next to showUnlockScreen. One returns the last show time, never later than now, and repairs storage when needed. The other returns the interval in milliseconds. The condition then reads now - lastShowTime(mmkv, now) >= intervalMs(mmkv). The helpers are evaluated only if the first two tests pass, because && short-circuits. So the repair write happens only when the feature is on and active, and a disabled feature never writes to storage. That is fine, since the bad stamp is harmless while nothing reads it. Both helpers take the MMKV instance the method already holds, so there is no second lookup. Only calls the method already makes are used: decodeLong, decodeInt and encode with a long.

The new constant sits next to REFRESH_MS. I keep them separate even though both are a minute. REFRESH_MS is the redraw delay and may change on its own. The new one is the unit of the stored interval, which the config defines in minutes. REFRESH_MS itself, the refresh runnable and the foreground handling are left as they are.

Beyond the method's own comment, the class header describes when the full-screen activity opens. I add a sentence there saying that a last show time left ahead of the clock is pulled back to now, so a reader of the header knows the service writes that key on this path too. The javadoc of showUnlockScreen gets a matching sentence. Its worked example with interval 30, 10:00, 10:20 and 10:31 stays correct as written, because for a last show time in the past nothing changes.

Callers are unaffected. The service is still started through startForegroundService from the main activity, and getBackgroundApps, which the boost shortcut calls statically, is untouched. No stored key changes name or format. KEY_LAST_SHOW_TIME still holds epoch milliseconds. The only new storage effect is that it may be rewritten to the current time on an unlock that finds it in the future.

A Robolectric test in the existing service test should cover both edges. With the feature enabled, the active time at 0, an interval of 30 and the last show time set an hour ahead of the clock, sending ACTION_USER_PRESENT should start no activity and leave the stored last show time at about now, not in the future. With an interval of 40,000,000 and a last show time of 0, an unlock should start no activity; today the same setup starts one. A third case should confirm that an interval of 0 still shows the screen on every unlock.

@@ -1,7 +1,9 @@
 /*
  * Keeps a foreground notification whose memory reading is redrawn every minute while the stored
  * shortcut flag is on, and opens a full-screen activity on device unlock when the stored ad
- * settings allow it. onCreate joins the event bus and registers the unlock receiver.
+ * settings allow it. A last show time left ahead of the clock, as after setting the clock back, is
+ * pulled back to the current time, so it holds the screen off for at most one interval.
+ * onCreate joins the event bus and registers the unlock receiver.
  * onStartCommand and bus events both go through onShortcutToggle, so starting the service and
  * later toggles follow one path. The refresh runnable, the receiver and the bus handler all run on
  * the main thread, and onDestroy undoes each registration. getBackgroundApps is static and needs
@@ -57,6 +59,12 @@
      * One minute in milliseconds, the delay between redraws.
      */
     private static final long REFRESH_MS = 60 * 1000;
+
+    /**
+     * One minute in milliseconds as a long, the unit of the stored unlock-screen interval; being a
+     * long, it keeps the conversion of large intervals from overflowing int.
+     */
+    private static final long MINUTE_MS = 60 * 1000L;
 
     /**
      * Bound to the main looper, so the refresh runs on the main thread, and removeCallbacks on
@@ -129,19 +137,22 @@
         }
     }
 
-    /** Once per interval, after the active time the ad config gave. */
+    /**
+     * Once per interval, after the active time the ad config gave. A stored last show time ahead
+     * of the clock is repaired rather than trusted, and large intervals are converted without
+     * overflow.
+     */
     private void showUnlockScreen() {
         // All three tests must pass. The feature is off by default. The current time must be past
         // the stored active time (default 0). The time since the last show must be at least the
         // interval in minutes. Example: interval 30, last show at 10:00, unlock at 10:20 gives 20
-        // min < 30 min, so nothing shows; at 10:31 it shows. An interval of 0 lets every unlock
-        // pass the last test.
+        // min < 30 min, so nothing shows; at 10:31 it shows. An interval of 0 or below lets every
+        // unlock pass the last test.
         MMKV mmkv = MMKV.defaultMMKV();
         long now = System.currentTimeMillis();
         if (mmkv.decodeBool(UnlockScreenConfigManager.KEY_ENABLE, false)
                 && now > mmkv.decodeLong(UnlockScreenConfigManager.KEY_ACTIVE_TIME, 0)
-                && now - mmkv.decodeLong(UnlockScreenConfigManager.KEY_LAST_SHOW_TIME, 0)
-                >= mmkv.decodeInt(UnlockScreenConfigManager.KEY_INTERVAL, 0) * 60 * 1000L) {
+                && now - lastShowTime(mmkv, now) >= intervalMs(mmkv)) {
             // The show time is stored before the activity starts, so the next unlock measures its
             // interval from this one.
             mmkv.encode(UnlockScreenConfigManager.KEY_LAST_SHOW_TIME, now);
@@ -149,6 +160,33 @@
             // from here.
             startActivity(new Intent(this, UnlockScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
+    }
+
+    /** The stored last show time of the unlock screen, never later than now. */
+    private static long lastShowTime(MMKV mmkv, long now) {
+        long last = mmkv.decodeLong(UnlockScreenConfigManager.KEY_LAST_SHOW_TIME, 0);
+        if (last > now) {
+            // The clock was set back after the last show, so the distance to the stored time says
+            // nothing about how long ago the screen was shown. Counting the interval from now
+            // waits one interval at most, instead of until the clock catches up with the old time.
+            // Example: interval 30, last show stamped 10:00, clock set back to 09:00; the stamp
+            // becomes 09:00 and the screen shows again from 09:30, not from 10:30.
+            mmkv.encode(UnlockScreenConfigManager.KEY_LAST_SHOW_TIME, now);
+            return now;
+        }
+        return last;
+    }
+
+    /** The stored unlock-screen interval in milliseconds, 0 for a value of 0 or below. */
+    private static long intervalMs(MMKV mmkv) {
+        // Read into a long before multiplying: in int math, an interval above
+        // Integer.MAX_VALUE / 60 minutes overflows and can turn negative, which would let every
+        // unlock through instead of almost none.
+        long minutes = mmkv.decodeInt(UnlockScreenConfigManager.KEY_INTERVAL, 0);
+        if (minutes <= 0) {
+            return 0;
+        }
+        return minutes * MINUTE_MS;
     }
 
     /** The installed apps, other than this one, with a process or a service running. */
